The run summary shows a fastest pace and a slowest pace, but never says where in the run they happened. A runner sees two numbers and has to search the per-kilometer data to learn which stretch went well and which did not.

Tapping either pace should bring up a short message in Chinese naming the kilometer it came from. If several kilometers tie, name all of them. Tapping one pace right after the other should show the new answer at once. A run without kilometer entries should keep its zero pace text and not react to taps.

The summary derives its two extreme paces from the per-kilometer list: it takes the smallest and largest D value and passes 1000 divided by each to SportUtils.toSpeed. Only the formatted result reaches fastest_speed and slowest_speed. Which entry produced min or max is never recorded, so the screen has no way to answer the obvious follow-up question of where in the run that pace happened.

The interaction side is just as bare. bindListener has an empty body, so it attaches nothing to the two pace fields. The onClick method handles a single id, tv_donate_distance, and every other view falls through to the default branch. The screen therefore already has a natural place for a tap to arrive, but no pace field is wired to it and there is nothing stored that a handler could say.

I want the answer to appear on a tap rather than as permanent text beside the pace. Permanent text would need either a new view in the layout or a longer string inside a field that is probably sized for a short pace value. A Toast needs neither, leaves the look of the summary alone, and comes with the platform. The price is that nothing on the screen hints at the tap, which I accept for a small extra like this.

The kilometers are looked up once min and max are final, by walking the list again and collecting each position whose D equals the value. Remembering an index while searching for the extremes would save that second walk, but it would keep only one position per extreme. Two kilometers run in the same time are quite possible, and naming only one of them would be a half-truth. The list is probably short enough that the extra pass costs nothing noticeable.

Comparing doubles for equality is usually suspect, but here it is sound. The value I compare against is itself one of the D values from the same list, not the outcome of arithmetic, so the entry it came from matches exactly. I compare D and not the formatted pace, because two slightly different D values might well round to the same text, and then a kilometer that was not the fastest would be named as if it were.

Take D values 300, 250 and 320. Today the fastest field receives toSpeed(1000/250), the slowest receives toSpeed(1000/320), and a tap on either does nothing. Afterwards both fields receive exactly the same arguments, a tap on the fastest one shows 最快配速：第2公里, and a tap on the slowest one shows 最慢配速：第3公里. With 250, 300 and 250 the fastest message becomes 最快配速：第1、3公里, while the slowest names kilometer 2.

The number shown is the list position plus one. That is right as long as the entries arrive in running order starting with the first kilometer, which is probably how the response is built but is worth checking against a real one. If a run ends in a partial kilometer and the list carries it as an entry, it would be named by its position like any other. The pace fields already treat all entries alike, so the message at least agrees with the number next to it.

When the list is missing or empty, both fields show 00'00'' and there is no kilometer to name. I keep the looked-up positions in two strings that are null in that case, and bindListener attaches the click listener only where the string is set. Registering unconditionally and ignoring the tap later would also work, but setting a click listener makes a view clickable, and a field that swallows touches without any response is worse than one that stays inert.

Both strings are cleared at the top of initData, before the response is fetched. A fragment instance can have its view created more than once, and a later response could be null or carry no kilometers. Without the reset, the positions of the earlier run would survive and be shown for the wrong one. This also makes the order matter: bindListener has to run after initData, since it decides from what initData stored. That ordering should be confirmed where the two are called.

Toasts queue by default, so someone who taps fastest and then slowest would wait for the first message to time out before seeing the second. Comparing the two is precisely what I expect people to do, so the fragment holds on to the last Toast and cancels it before showing the next. Repeated taps on one field then refresh the message and do not pile up a backlog.

The rest stays compatible. RunResultFragmentManager creates the fragment with a plain constructor call and invokes onResume on it directly, and neither needs to change. The donation case in onClick keeps its id and its call. The comment there says only one id is matched, and the class header says bindListener registers nothing. Both statements stop being true, so both need rewording. The message text sits in the class as a literal, in the same way as the zero pace string.

A test should pin down the lookup first: a single entry, which makes both messages name kilometer 1; a clear minimum and maximum; a tie; and a run where every D is equal, so that both messages list every kilometer. It should then check that the pace texts match today's for the same input, that neither field is given a listener for a null or empty list, and that recreating the view with an empty response after a full one leaves no old kilometer behind. A last check taps both fields in quick succession and expects the second message immediately.

@@ -4,7 +4,8 @@
  * response's nested user info. Fastest and slowest pace are not read as fields: initData scans the
  * per-kilometer list for its smallest and largest D value and passes 1000 divided by each to
  * SportUtils.toSpeed. With no kilometer entries, both pace fields show a zero pace string.
- * bindListener registers nothing.
+ * Tapping a pace field names the kilometer or kilometers it was taken from. bindListener registers
+ * the two pace fields for this only when there are kilometer entries.
  */
 package com.milelio.shanpao.ui.run.runresult;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.base.BaseFragment;
@@ -47,6 +49,12 @@
 	
 	private GetMotionDetailResponse getMotionDetailResponse;
 
+	// Kilometer numbers behind the two pace fields, such as "2" or "2、5". Both are null when
+	// the response has no kilometer entries.
+	private String fastest_kilometers;  //最快配速所在公里
+	private String slowest_kilometers;  //最慢配速所在公里
+	private Toast kilometerToast;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -89,6 +97,10 @@
 
 	@Override
 	protected void initData() {
+		// Cleared first, so that a response without kilometers does not keep those of an
+		// earlier one.
+		fastest_kilometers = null;
+		slowest_kilometers = null;
 		getMotionDetailResponse=((RunResultActivity2)getActivity()).getGetMotionDetailResponse();
 		if(getMotionDetailResponse != null){
 			String runmileage = SportUtils.toKM(getMotionDetailResponse.getRun_mileage());
@@ -125,6 +137,8 @@
 					// throwing.
 					fastest_speed.setText(SportUtils.toSpeed(1000/min));
 					slowest_speed.setText(SportUtils.toSpeed(1000/max));
+					fastest_kilometers = findKilometers(min);
+					slowest_kilometers = findKilometers(max);
 			}else{
 				// The literal is written in the minutes'seconds'' pace notation.
 				fastest_speed.setText("00'00''");
@@ -136,6 +150,14 @@
 
 	@Override
 	protected void bindListener() {
+		// A pace field reacts to taps only when there is a kilometer to name. This relies on
+		// initData having run before.
+		if(fastest_kilometers != null){
+			fastest_speed.setOnClickListener(this);
+		}
+		if(slowest_kilometers != null){
+			slowest_speed.setOnClickListener(this);
+		}
 		
 	}
 
@@ -156,15 +178,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the donate-distance id is matched, and the donation screen is opened with
-		// getActivity() as its context.
+		// The donate-distance id opens the donation screen with getActivity() as its context.
+		// The two pace ids show which kilometers the pace belongs to.
 		switch (v.getId()) {
 		case R.id.tv_donate_distance:
 			GoTo.toDonationDistance(getActivity());
 			break;
+		case R.id.tv_fastest_speed:
+			showKilometers("最快配速", fastest_kilometers);
+			break;
+		case R.id.tv_slowest_speed:
+			showKilometers("最慢配速", slowest_kilometers);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Lists the numbers, counted from 1, of all kilometer entries whose D equals the given value.
+	 * Several kilometers can share the smallest or largest value, so all of them are named.
+	 */
+	private String findKilometers(double d) {
+		StringBuilder kilometers = new StringBuilder();
+		for(int i=0;i < getMotionDetailResponse.getKms().size();i++){
+			if(getMotionDetailResponse.getKms().get(i).getD() == d){
+				if(kilometers.length() > 0){
+					kilometers.append("、");
+				}
+				kilometers.append(i + 1);
+			}
+		}
+		return kilometers.toString();
+	}
+
+	private void showKilometers(String label, String kilometers) {
+		// Toasts queue up, so the previous one is cancelled to show the new answer at once.
+		if(kilometerToast != null){
+			kilometerToast.cancel();
+		}
+		kilometerToast = Toast.makeText(getActivity(), label + "：第" + kilometers + "公里",
+				Toast.LENGTH_SHORT);
+		kilometerToast.show();
+	}
+
 }
